For message types that cannot have extensions, this schema still touches the extension side in two places. makeImmutable freezes extensions unconditionally, and isInitialized always goes to the extension schema and aborts with a NullPointerException. A plain message whose content is only its unknown fields therefore cannot even be asked whether it is initialized.

Both operations should behave like the rest of the schema: use the unknown fields and consult extensions only when the type has them. Types with extensions must behave as they do today. The file's comments should state the contract accurately.

The schema's stated contract is that each operation works on the unknown-field set first and asks the ExtensionSchema only when hasExtensions is set. The constructor fixes that flag once from the default instance. mergeFrom, getSerializedSize, hashCodeOf and isEqual follow this pattern. Each computes its unknown-field result and enters the extension branch only under `if (this.hasExtensions)`.

Two methods break the pattern. makeImmutable calls `this.factory.makeImmutable(message)` and then `this.extensionSchema.makeImmutable(message)` with no check. For a type whose default instance reported no extensions, that hands the message to code that probably expects an extendable message with an extension set to freeze. At best it does pointless work. At worst it fails on a message that has no such storage. isInitialized is worse. It calls `getExtensions(message)` and then `throw null` for every message. A type without extensions can never get an answer, even though its unknown fields are all it has.

The cause is the same in both: the flag computed in the constructor is simply not consulted. So the fix reuses that flag and adds no new per-message checks. I considered asking the extension schema per message, for example by calling hasExtensions on the argument. The class comment, however, says the flag is fixed once and every message is treated as the default instance's type. The other operations already rely on that, so per-message checks would be inconsistent.

For isInitialized, the value without extensions is true. An unknown-field set carries no required fields, so nothing in it can leave a message incomplete. For makeImmutable, freezing the unknown fields is enough when there are no extensions. When hasExtensions is true, both methods keep today's behaviour exactly. makeImmutable still freezes the extensions after the unknown fields, in the same order. isInitialized still reads the extensions and aborts with the same NullPointerException, since extension handling is still absent from this class.

Consider two examples. First, take a schema whose ExtensionSchema answered false for the default instance. Today isInitialized on one of its messages throws a NullPointerException. Afterwards it returns true. makeImmutable on the same message today calls both factory.makeImmutable and extensionSchema.makeImmutable. Afterwards only the first runs. Second, take a schema whose default instance has extensions. isInitialized still throws a NullPointerException after getExtensions, and makeImmutable still calls both in the same order as before.

Some paths stay as they are. writeTo still goes to the extension schema unconditionally. Writing the unknown fields of an extension-free message needs facilities this class does not have. mergeFromBytes still aborts regardless of the flag. I leave both alone rather than invent behaviour for them. The header comment currently claims that every operation consults the extension schema only under the flag, which was never true of writeTo. The comment above the class also says any path reaching extension handling aborts, which is not true of makeImmutable. I rewrite both comments so they describe what the class actually does once the two methods are fixed.

No signatures or names change. Callers that use types with extensions see no difference. Callers that use types without extensions get an answer instead of an exception from isInitialized, and their extension schema is no longer asked to freeze anything.

A test should build the schema with an ExtensionSchema stub whose hasExtensions returns false and that records calls. isInitialized should return true, and makeImmutable should reach the UnknownFieldSchema but never the extension schema's makeImmutable. A second case should use a stub that returns true. It should check that makeImmutable still calls both, and that isInitialized still calls getExtensions before throwing a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Schema for messages whose content is their unknown-field set plus optional extensions. Each
  * operation delegates to the UnknownFieldSchema first and consults the ExtensionSchema only when
- * hasExtensions is set. The constructor fixes that flag once, from the default instance, so every
- * message passed in is treated as having that instance's type.
+ * hasExtensions is set; writeTo is the one exception and reads the extensions of every message.
+ * The constructor fixes that flag once, from the default instance, so every message passed in is
+ * treated as having that instance's type.
  */
 package unnamed;
 
-// Extension handling is absent here: any path that reaches it aborts with a NullPointerException.
+// Extension handling is absent here: any path that reads the extensions aborts with a
+// NullPointerException. makeImmutable only freezes them and does not abort.
 public final class GeneratedSchema implements Schema {
     public final UnknownFieldSchema factory;
     public final boolean hasExtensions;
@@ -73,9 +75,12 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        // Freezes both the unknown fields and the extensions of the message.
+        // Freezes the unknown fields, and the extensions too when this message type can have
+        // them; a type without extensions has no extension set to freeze.
         this.factory.makeImmutable(message);
-        this.extensionSchema.makeImmutable(message);
+        if (this.hasExtensions) {
+            this.extensionSchema.makeImmutable(message);
+        }
     }
 
     @Override
@@ -112,6 +117,11 @@
 
     @Override
     public final boolean isInitialized(Object message) {
+        // Unknown fields carry no required fields, so a message without extensions is always
+        // initialized; only the extensions can leave it incomplete.
+        if (!this.hasExtensions) {
+            return true;
+        }
         this.extensionSchema.getExtensions(message);
         throw null;
     }
